On the account tab, the points total fetched from the server does not follow the rule that decides when the points are visible. Say a non-type-1 user opens the tab with 0 stored points, so the points are hidden, and the server then reports a positive total. The number is written into a hidden view and stays hidden until the next resume. It also works the other way: a total that drops to 0 stays on screen as 0.

The server refresh should show and hide the points exactly as opening the tab, an icon update and a count update already do.

The account screen shows the points total through two views, `mine_fragment_user_count` and `tv_score`. The class comment states one rule for them. User type 1 always shows them. Every other type shows them only when the stored total is above zero. `initData`, `updateIcon` and `updateCount` each apply this rule, and each does it with its own copy of the same nested if/else block.

The fourth path that changes the points is the server refresh. `getUserMsg` stores the new total with `pm.setUserCounts(user.getTotalPoint())`, puts the same value in `msg.arg1` and sends a message with `MESSAGE_REFRESH_POINT`. The handler then only calls `mine_fragment_user_count.setText(Utils.formatCount(msg.arg1))`. It never touches the visibility of either view. So whatever visibility the last `initData`, `updateIcon` or `updateCount` left behind stays, even when the new total would call for the opposite.

Here is a concrete case. A type 2 user has 0 stored points when `initData` runs on resume. It reaches the else branch and sets both views to GONE. `onSelected` then fetches the profile and the server reports a total of 50. Preferences now hold 50 and the handler writes the formatted 50 into the count view, but both views are still GONE. The user sees nothing until the next `onResume`, when `initData` finally applies the rule to the stored 50.

The reverse case also goes wrong. A type 2 user whose stored total is 30 sees both views. The server then reports 0. The handler writes the formatted 0 into a visible view, while the rule says a type 2 user with 0 points should see neither view. For type 1 the handler's behaviour happens to be right, because that type always shows the views. The bug is limited to the other user types, and it is exactly where the rule depends on the number.

The cause is that the rule exists only as three copies, and the handler was written as a plain text update. The fix I want is one private method that applies the rule to the stored total. It sets both views to VISIBLE and writes the formatted total when the type is 1 or the total is above zero, and sets both to GONE otherwise. The handler, `initData`, `updateIcon` and `updateCount` all call it. The two nested branches collapse into one condition, `pm.getLoginUserType() == 1 || pm.getUserCounts() > 0`. It reads the same as before: type 1 always passes, and any other type passes only on a positive total.

I considered keeping the handler self-contained and pasting a fourth copy of the block into it. That fixes the symptom, but then four places have to stay in step, and the handler's drift from the other three is exactly how this bug arose. A single method removes the three existing copies too, so there is nothing left to diverge.

A second choice is whether the shared method should take the total as a parameter, so the handler could keep passing `msg.arg1`. I am reading the stored total instead. `getUserMsg` writes `pm.setUserCounts` immediately before building the message, so the stored value equals `msg.arg1` when the handler runs. Reading from preferences also keeps the method exactly as the three current copies compute it, `Utils.formatCount(pm.getUserCounts())`. That avoids relying on `getUserCounts` and `msg.arg1` having the same numeric type, which is probably the case but not something I want the change to depend on. `msg.arg1` still carries the total, which does no harm.

In `initData` the register-prompt handling stays as it is. Type 1 sets `loginTip` to INVISIBLE. Other types set it to VISIBLE and set the register text. Only the points part moves into the shared call after that if/else. Because the two views are independent of `loginTip`, the order in which their visibilities are set does not change what appears on screen.

`updateIcon` keeps its prompt branch and its icon and nickname handling, and then calls the shared method. `updateCount` keeps its early return when `pm` is null and then calls it. Its javadoc already says it ignores the `UserPoints` argument and redraws from the stored total, which remains true.

Comments need mending. The class comment lists the places that follow the points rule, and the handler refresh now belongs in that list. The handler's javadoc says `handleMessage` formats `msg.arg1` into the points text, which will no longer be the case. The `getUserMsg` javadoc speaks of the points text being refreshed right away, and the comment before `setUserCounts` describes later calls agreeing with what the handler displays. Those should now say that the handler redraws the points views from the stored total. The comment in `initData` about type 1 and type 2 with 0 points remains accurate word for word.

For edge cases: the shared method assumes `pm` is set. The handler only receives messages sent from `getUserMsg`, and that method already writes to `pm` before sending, so `pm` is non-null there. `initData` and `updateIcon` already dereference `pm` freely. `updateCount` keeps its guard. The method also assumes the two views exist. Since the handler already called `setText` on `mine_fragment_user_count`, adding `tv_score` does not introduce a new failure mode.

A test should pin down the two transitions, both after `onSelected`'s fetch completes. For a type 2 user starting at 0 points, a server total of 50 must leave `mine_fragment_user_count` and `tv_score` VISIBLE, with the formatted 50 as the count text. For a type 2 user starting at 30, a server total of 0 must leave both GONE. A type 1 user receiving 0 must still see both views. I would also keep the existing expectation that `initData` alone, for type 2 with 0 stored points, hides both views while showing the register prompt.

@@ -3,9 +3,9 @@
  * lotus locations and travel notes. initData draws the header from PreferenceManager values on
  * every resume. onSelected fetches the profile from the server, writes it back to preferences and
  * pushes the new point total to the screen through the handler. The points views follow one rule
- * in initData, updateIcon and updateCount: user type 1 always shows them, and other types show
- * them only when the stored total is above zero. The fragment registers on the default EventBus in
- * onCreate and unregisters in onDestroy.
+ * in initData, updateIcon, updateCount and the handler refresh: user type 1 always shows them, and
+ * other types show them only when the stored total is above zero. The fragment registers on the
+ * default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.zenmeria.fgs.account;
 
@@ -84,14 +84,15 @@
 
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that builds the
-     * fragment. handleMessage formats msg.arg1 into the points text.
+     * fragment. handleMessage redraws the points views from the stored total, which getUserMsg
+     * writes just before sending, so their visibility follows the same rule as initData.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MESSAGE_REFRESH_POINT){
-                mine_fragment_user_count.setText(Utils.formatCount(msg.arg1));
+                refreshPointViews();
             }
             // Returning true marks every message as handled, including ones with an unknown code
             // that are otherwise ignored.
@@ -190,29 +191,34 @@
         // above zero. For example, type 2 with 0 points hides both points views.
         if (pm.getLoginUserType() == 1) {
             loginTip.setVisibility(View.INVISIBLE);
+        } else {
+            loginTip.setVisibility(View.VISIBLE);
+            loginTip.setText(getString(R.string.registerNow));
+        }
+        refreshPointViews();
+
+    }
+
+    /**
+     * Applies the points rule to the stored total: user type 1 always shows the points views, other
+     * types show them only when the total is above zero. The total is written into the points text
+     * whenever the views are shown.
+     */
+    private void refreshPointViews() {
+        if (pm.getLoginUserType() == 1 || pm.getUserCounts() > 0) {
             mine_fragment_user_count.setVisibility(View.VISIBLE);
             tv_score.setVisibility(View.VISIBLE);
             String s = Utils.formatCount(pm.getUserCounts());
             mine_fragment_user_count.setText(s);
         } else {
-            loginTip.setVisibility(View.VISIBLE);
-            loginTip.setText(getString(R.string.registerNow));
-            if (pm.getUserCounts() > 0) {
-                mine_fragment_user_count.setVisibility(View.VISIBLE);
-                tv_score.setVisibility(View.VISIBLE);
-                String s = Utils.formatCount(pm.getUserCounts());
-                mine_fragment_user_count.setText(s);
-            } else {
-                mine_fragment_user_count.setVisibility(View.GONE);
-                tv_score.setVisibility(View.GONE);
-            }
-        }
-
+            mine_fragment_user_count.setVisibility(View.GONE);
+            tv_score.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Fetches the profile and, on error code 0 with a user present, copies its fields into
-     * preferences. Only the points text is refreshed right away; the nickname and avatar reach the
+     * preferences. Only the points views are refreshed right away; the nickname and avatar reach the
      * screen on the next initData, which runs in onResume.
      */
     public void getUserMsg(Context c, String userId, String session) {
@@ -238,11 +244,11 @@
                     pm.putLoginIcon(user.getIcon());
                     pm.putLoginEmail(user.getEmail());
                     pm.putLoginName(user.getAccountId());
-                    // Storing the total here lets later initData, updateIcon and updateCount calls
-                    // show the same value that the handler is about to display.
+                    // The handler redraws the points views from this stored total, and later
+                    // initData, updateIcon and updateCount calls show the same value.
                     pm.setUserCounts(user.getTotalPoint());
 
-                    // The points text is updated through the handler
+                    // The points views are redrawn through the handler
                     Message msg = new Message();
                     msg.what = MESSAGE_REFRESH_POINT;
                     msg.arg1 = user.getTotalPoint();
@@ -385,23 +391,7 @@
             imagePresenter.onPresentImage(profileImg, Uri.parse(updateIcon.getIcon()));
         }
         accountName.setText(updateIcon.getNickName());
-        if (pm.getLoginUserType() == 1) {
-            mine_fragment_user_count.setVisibility(View.VISIBLE);
-            tv_score.setVisibility(View.VISIBLE);
-            String s = Utils.formatCount(pm.getUserCounts());
-            mine_fragment_user_count.setText(s);
-        } else {
-            if (pm.getUserCounts() > 0) {
-                mine_fragment_user_count.setVisibility(View.VISIBLE);
-                tv_score.setVisibility(View.VISIBLE);
-                String s = Utils.formatCount(pm.getUserCounts());
-                mine_fragment_user_count.setText(s);
-            } else {
-                mine_fragment_user_count.setVisibility(View.GONE);
-                tv_score.setVisibility(View.GONE);
-            }
-
-        }
+        refreshPointViews();
 
     }
 
@@ -413,23 +403,7 @@
         if (pm == null) {
             return;
         }
-        if (pm.getLoginUserType() == 1) {
-            mine_fragment_user_count.setVisibility(View.VISIBLE);
-            tv_score.setVisibility(View.VISIBLE);
-            String s = Utils.formatCount(pm.getUserCounts());
-            mine_fragment_user_count.setText(s);
-        } else {
-            if (pm.getUserCounts() > 0) {
-                mine_fragment_user_count.setVisibility(View.VISIBLE);
-                tv_score.setVisibility(View.VISIBLE);
-                String s = Utils.formatCount(pm.getUserCounts());
-                mine_fragment_user_count.setText(s);
-            } else {
-                mine_fragment_user_count.setVisibility(View.GONE);
-                tv_score.setVisibility(View.GONE);
-            }
-
-        }
+        refreshPointViews();
     }
 
     @Subscribe
